The animation base for the five mobs spells its sentinel values as bare string literals. "empty" appears three times with one meaning ("nothing pending"), "undefined" is the synced default, and the controller name and transition length are unexplained literals. The predicate also takes a raw AnimationState and asks the event for its controller twice. The class should be easier to read and harder to break: each special value named once, and the predicate typed and simplified. Behaviour must not change at all, including the strings themselves, the play-once reset and what callers observe.

The class drives a single GeckoLib controller from a plain field, animationprocedure. The predicate checks whether the field differs from "empty". If it does, the predicate forces a reset, queues the name with thenPlay and writes "empty" back. The field initialiser also uses "empty", so the sentinel is spelled three times, and the field's javadoc repeats it twice more in prose. If one spelling ever drifts, for example because someone "fixes" the initialiser to "none", every new mob would start by trying to play an animation called "none". Nothing in the code links those three literals, so this is exactly the duplication worth removing.

The synced name has the same problem in a smaller form. m_8097_ defines ANIMATION with "undefined", and callers rely on getSyncedAnimation returning exactly that until something sets it. The controller registration passes "procedure" and 4 with only a comment to explain them, even though "procedure" is also the cache key for the controller. I want each of these values declared once, with a name and a short javadoc, next to the ANIMATION key they belong with.

I am making these private static final constants rather than public ones. They are implementation details of this base class, and adding them to the public surface would invite the mob classes and procedures to depend on them. The values stay character for character the same: "empty", "undefined", "procedure" and 4. So the synced default, the controller key and the transition behave as today, and nothing that reads or writes the strings from outside the class notices any difference.

One thing needs checking first. The comment in m_8097_ warns that the method runs from the Entity constructor before this class's field initialisers, so only entity data may be touched there. Static constants are not affected by that. They are compile-time constants, initialised when the class is loaded, which happens before any instance is constructed. Using the constant for the synced default there is therefore as safe as the literal was. I will extend the comment to say so, so that nobody later reads the constant as an instance field and moves the call somewhere worse.

The predicate is the second part. It takes a raw AnimationState, so event.getController() hands back a raw AnimationController, and the predicate calls getController twice. The controller is created with the diamond, this and this::procedurePredicate, so its type argument is IndoaliMonster. Declaring the parameter as AnimationState<IndoaliMonster> lets inference settle on exactly that type. The method reference is exact because the method is not overloaded, so it pins the type argument. It also gives a typed AnimationController<IndoaliMonster> that I can fetch once into a local. Reading animationprocedure into a local, pending, makes it obvious that the name queued is the one that was tested. Only after that is the field reset.

I considered flipping the comparison to NO_ANIMATION.equals(pending) in the usual null-safe style, and I decided against it. Today a null animationprocedure makes the predicate throw. With the flipped form, null would count as pending and be handed to thenPlay. That is a silent behaviour change, not a refactor, so the comparison keeps its current receiver and becomes !pending.equals(NO_ANIMATION). A null guard is not the aim here.

The behaviour is easiest to check with values. With animationprocedure set to "animation.indoali.shake", the present predicate sees that it is not "empty". It resets the controller, queues a single play of that name and stores "empty", and the next tick finds "empty" and does nothing. Under the new lines, pending is "animation.indoali.shake", the same two calls go to the same controller, and the field becomes NO_ANIMATION, which is "empty". The next tick again does nothing. With the field left at its initial value, both versions skip the branch and return CONTINUE.

Callers see nothing new. The existing test assigns "kept" to animationprocedure and reads it straight back, which never goes near the predicate and still holds. It calls setAnimation and still expects getSyncedAnimation to give "undefined", and that default is now produced by DEFAULT_SYNCED_ANIMATION with the same text. createAttributes, registerSpawn and getTexture are untouched, so the five subclasses' static inits and the attribute comparison are unaffected.

Every comment that mentions a literal needs to follow the values. The field javadoc will name NO_ANIMATION and still give its value in parentheses, so a reader grepping for "empty" still finds it. The registerControllers comment will refer to the named transition ticks and the controller name instead of the bare 4 and "procedure". The predicate's javadoc, including its shake example, stays true as written because the observable effect is unchanged, so I leave it alone.

A test could pin this refactor down by driving the predicate through a controller tick. It would check that a pending name ends up as the controller's current animation and that the field reads "empty" afterwards, and it would also check that the fresh-entity synced value is still "undefined". The latter is already covered. The former would protect the sentinel round trip that this change centralises.

@@ -38,15 +38,32 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IndoaliMonster.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Value of animationprocedure while no animation is pending; the predicate compares against it
+	 * and writes it back after starting one.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Synced animation name every mob starts with, defined once in m_8097_.
+	 */
+	private static final String DEFAULT_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Name of the single controller, which is also its key in the instance cache.
+	 */
+	private static final String CONTROLLER_NAME = "procedure";
+	/**
+	 * Ticks the controller takes to blend from one animation into the next.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+	/**
 	 * GeckoLib's per-entity animation state, including the controllers added in
 	 * registerControllers; returned as is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Next animation to start; "empty" is the sentinel for nothing pending, and the predicate
-	 * resets it to "empty" after starting one, so each name set here plays once.
+	 * Next animation to start; NO_ANIMATION ("empty") marks nothing pending, and the predicate
+	 * resets it to that value after starting one, so each name set here plays once.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected IndoaliMonster(EntityType<? extends IndoaliMonster> type, Level world) {
 		super(type, world);
@@ -56,8 +73,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// This runs from the Entity constructor, before this class's field initialisers, so cache
-		// and animationprocedure are still unset here and only entity data may be touched.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// and animationprocedure are still unset here and only entity data may be touched. The
+		// default is a static constant, set when the class loads, so it is safe to use here.
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_SYNCED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -101,20 +119,22 @@
 	 * the controller to [shake] and leaves "empty", so the next call does nothing. CONTINUE keeps
 	 * the controller running.
 	 */
-	private PlayState procedurePredicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+	private PlayState procedurePredicate(AnimationState<IndoaliMonster> event) {
+		String pending = this.animationprocedure;
+		if (!pending.equals(NO_ANIMATION)) {
+			AnimationController<IndoaliMonster> controller = event.getController();
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(pending));
+			this.animationprocedure = NO_ANIMATION;
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A 4-tick transition between animations; the "procedure" name is also the key for this
-		// controller in the instance cache.
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// A TRANSITION_TICKS-long transition between animations; CONTROLLER_NAME is also the key
+		// for this controller in the instance cache.
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
